In the car-level dialog header, the title is centred across the full width without any regard for the close icon in the top-end corner. A long title therefore runs underneath the icon, which makes both harder to read. Callers should be able to ask for a minimum gap between the title and the icon. When they do, a long title should wrap inside the remaining space, and the title must stay centred in the header. Callers that ask for nothing must keep exactly the layout they have today, with no change to their code.

The title is constrained with `start.linkTo(parent.start)` and `end.linkTo(parent.end)`, neither with a margin, and no `width` is set in that block. The two links centre the title in the parent, but nothing in them mentions `close`. The title is therefore placed as if the icon did not exist. Once the text is wide enough to reach the end edge, it shares space with the icon.

Take a header 320 dp wide with an icon 24 dp wide. These are illustrative numbers, because the real sizes depend on the caller and the drawable. A title that measures 300 dp on one line is centred from 10 dp to 310 dp. The icon occupies 296 dp to 320 dp, so the two overlap by 14 dp. A title of 100 dp sits between 110 dp and 210 dp and never meets the icon, which is why short titles look fine.

The obvious fix is to link the title's end to `close.start` instead of `parent.end`. That removes the overlap, but it centres the title between the parent's start and the icon. In the example above, every title, including the short ones, would move 12 dp towards the start. The header is meant to have a centred title, so I reject that. Instead I keep both links to the parent and give them the same margin, which leaves the centre where it is.

The margin has to cover the icon's width plus the requested gap. I do not want the caller to pass the icon's width, because the drawable is chosen inside this class and a number passed in would go stale if the drawable changed. The painter already knows its intrinsic size, and no size is imposed on the `Image`, so it is laid out at that size. The width is in pixels, so it has to go through `LocalDensity` to become a `Dp`. For example, 72 px at a density of 3 gives 24 dp.

This means the painter must exist before the title is composed, whereas today it is created just before the `Image`. I create it earlier and use the same instance for both the measurement and the drawing. Calling `painterResource` twice would also work, but then two places would have to name the same drawable. The order in which the title and the icon are emitted does not change, so the icon is still drawn after the title.

Margins alone are not enough. By default a constrained element has wrap-content width, and that width is not limited by its constraints, so a long title could still spill over the margins. When a gap is requested I set `width` to `Dimension.preferredWrapContent`, which keeps the natural width while it fits and caps it at the available space otherwise. `Dimension.fillToConstraints` would cap it too, but it would also stretch short titles across the whole space. Their text would then probably sit at the start of that box and no longer look centred.

With a gap of 8 dp, the example header has a margin of 24 + 8 = 32 dp on each side, which leaves 256 dp for the title. The 300 dp title no longer fits on one line, so it is laid out between 32 dp and 288 dp at most and wraps. The icon starts at 296 dp, so the 8 dp gap holds. The 100 dp title still occupies 110 dp to 210 dp, exactly as before.

The setting is a nullable `Dp` at the end of the constructor, and null is the default. I prefer null to zero as the "off" value because zero is a sensible request: it means the title may touch the icon but not overlap it. With null the margin is `0.dp`, which is also the default margin of `linkTo`, and `width` is left alone, so the constraints are equivalent to the present ones. `PhaseSaleCarLevelDialogConstraintContent.kt` builds this class with only the scope and the view model, and that call compiles and lays out as it does now.

A few edge cases remain. Because both sides get the same margin, a right-to-left layout works without special handling. A wrapped title is taller than a single line, so a caller that turns the gap on should check that its layout does not fix the header's height. Wrapped lines are probably aligned to the start inside the title's own box, since no text alignment is passed to `CommonText`. I leave that as it is, because alignment is a separate decision. I also do not guard against a negative gap: it simply lets the title come closer than the icon's edge.

The comment above the title's links explains the centring, and it has to say now why the margins are equal. The file header should also mention that a long title can run under the icon unless a gap is requested, because that is the behaviour a reader of the defaults will meet.

A layout test should pin down three cases in a header of fixed width. Without a gap, the bounds of a short and a long title should match today's bounds. With a gap, the end of a long title should be at least that far from the start of the icon. In both modes, the centre of a short title should equal the centre of the header, because that check is the one that would catch a later switch to linking against `close.start`.

@@ -3,7 +3,8 @@
  * title centred at the top and a close icon in the top-end corner. The title text comes from the
  * view model's title state. Tapping the icon sets the view model's show flag to false, so the
  * dialog's visibility is driven by that shared state. Calling an instance as a composable function
- * lays out both elements.
+ * lays out both elements. By default a long title can run under the icon; a caller that wants them
+ * kept apart passes a gap, and the title then wraps in the space that is left.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.evsatix.auction.R
 import com.evsatix.auction.compose.common.component.CommonText
@@ -29,7 +35,13 @@
 
 internal class PhaseSaleCarLevelDialogContent(
     private val layoutScope: ConstraintLayoutScope,
-    private val viewModel: PhaseSaleTotalFilterViewModel
+    private val viewModel: PhaseSaleTotalFilterViewModel,
+    /**
+     * The smallest gap to keep between the title and the close icon. A title that does not fit in
+     * the remaining space wraps. With null, the title ignores the icon and may run under it. Zero
+     * is a real gap: the title may touch the icon but not overlap it.
+     */
+    private val titleCloseGap: Dp? = null
 ) {
 
     @Composable
@@ -41,23 +53,32 @@
         with(scope) {
             val (title, close) = scope.createRefs()
 
+            // Created before the title, because the title's margins depend on the icon's width.
+            val painter = painterResource(id = R.drawable.icon_close_666666)
+            val sideMargin = titleSideMargin(painter)
+
             // Reading the state's value during composition subscribes to it, so a new title
             // triggers recomposition.
             val text = viewModel.mCarLevelDialogTitle.value
             CommonText(
                 text = text,
                 modifier = Modifier.constrainAs(title) {
-                    // Linking both start and end to the parent centres the title horizontally.
+                    // Linking both start and end to the parent, with equal margins, centres the
+                    // title horizontally.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(parent.start, margin = sideMargin)
+                    end.linkTo(parent.end, margin = sideMargin)
+                    if (titleCloseGap != null) {
+                        // Wrap content alone may exceed the constraints. This keeps the natural
+                        // width of a short title and limits a long one to the space available.
+                        width = Dimension.preferredWrapContent
+                    }
                 },
                 color = colorFF303133,
                 fontSize = fontSize16,
                 fontWeight = FontWeight.Medium
             )
 
-            val painter = painterResource(id = R.drawable.icon_close_666666)
             Image(painter = painter,
                 contentDescription = "关闭弹框",
                 modifier = Modifier
@@ -97,4 +118,21 @@
 
     }
 
+    /**
+     * Returns the space to keep free on each side of the title, or zero if no gap was asked for.
+     *
+     * The icon takes up room on the end side only, but the start side gets the same margin,
+     * because unequal margins would move the title off centre.
+     */
+    @Composable
+    private fun titleSideMargin(closePainter: Painter): Dp {
+        val gap = titleCloseGap ?: return 0.dp
+        // The icon is given no explicit size, so it is laid out at its painter's intrinsic width,
+        // which is in pixels.
+        val closeWidth = with(LocalDensity.current) {
+            closePainter.intrinsicSize.width.toDp()
+        }
+        return closeWidth + gap
+    }
+
 }
